The business analysis screen offers only three periods: calendar year, financial year, or a hand-picked date range. Agents who want this month's or last month's premium, sum assured, policies or lives must open two date pickers and pick both ends every time. Last month is especially fiddly because its length varies. Please add "Current Month" and "Last Month" as period choices next to the existing ones. They should behave like the financial year choice: follow today's date, hide the date row, and feed the same totals and, for LIC, the same policy list.

Today the submit handler turns the checked radio button into `fromDate` and `toDate`. The calendar year branch builds "01/01/" and "31/12/" around the `year` field. The financial year branch takes a fresh `Calendar`, steps back a year when the month is 3 or less, and builds "01/04/" to "31/03/". The date range branch copies the dash-separated text of the two labels. Nothing in between these covers a single month, even though monthly production is the most obvious thing an agent checks.

For a month today, the user picks the date range option, opens the start picker and chooses the 1st, then opens the end picker and chooses the last day, knowing whether that is the 28th, 29th, 30th or 31st. Both labels start at today's date, so without picking anything the range covers a single day. That is why I think ready-made month choices are the right gap to close.

The three existing radios come from the layout through `findViewById`. I am only changing this class, so the layout cannot gain new buttons. I will create two `RadioButton` instances in code and add them to `periodGroup` with `addView`. A `RadioGroup` enforces exclusivity for children added at runtime as well. It assigns an id to a child that has none when the child is added, so I do not call `setId` myself. I also avoid `View.generateViewId`, which needs a newer API level than the app may target.

I keep references in new public fields, `currentMonthRadio` and `lastMonthRadio`, declared next to the other radio fields. A small helper, `addPeriodRadio`, builds a button with the given label and appends it with wrap-content layout params, so the two creation lines in `onCreate` stay short. The creation happens right after `dateLayout` is looked up. That is before the group's check-changed listener is set and before any submit, so both listeners can use the fields.

The visibility logic needs no new code. Both the initial check and `onCheckedChanged` show the date row only when `dateRangeRadio.isChecked()`, and hide it otherwise. Choosing either month option therefore hides the row, as the year options do. The comment on the listener currently says the row is hidden "for the two year choices". That becomes false, so I will reword it to cover every choice other than the range.

For the bounds I follow the financial year branch rather than the calendar year branch. The calendar year branch reads the `year` field, which a date picked in the range dialogs can change. That coupling is surprising, and copying it into month choices would make "Current Month" depend on an unrelated earlier pick. A fresh `Calendar.getInstance()` ties both new choices to today, and I will say so in a comment at the branch.

The helper `monthBounds(int monthsBack)` takes a fresh calendar, sets the day of month to 1, then adds `-monthsBack` months. Setting the day first matters. On the 31st, subtracting a month without it would land on an adjusted day in the previous month, which is harmless for the month number but easy to misread. Starting from the 1st makes the arithmetic obvious. It also handles January correctly, because `Calendar.add` rolls the year back when the month goes below 0.

The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on that same calendar, which accounts for leap years. The month is padded to two digits with the same length check the file already uses for day and month labels. The last day is always 28 or more, so it never needs padding, and the first day is the literal "01".

The bounds use the slash form dd/MM/yyyy, the same form both year branches already build. `formatIsoDate` receives slash strings from those branches today, so it probably handles that form. Using it keeps the new choices on a path the SQL already exercises, rather than on the dash form that only the range branch produces.

The new branches sit between the financial year branch and the date range branch, each as another `else if`. The rest of the handler is untouched. It trims the agency code, runs the GIC or LIC queries through `queryRunner.queryLong` with `formatIsoDate` applied to both bounds, writes the status label and toast, and for LIC starts `PolicyList` with the raw `fromDate` and `toDate`. PolicyList therefore gets slash-separated dates for the month choices, exactly as it does for the year choices. The comment saying PolicyList receives the raw strings stays true.

The field comment on `fromDate` and `toDate` says the calendar and financial year branches build slashes while the range branch copies dashes. I will extend it to name the month branches among the slash builders, so it stays accurate. Nothing else about the fields changes. They are still set only by the submit handler.

As a first example, take submitting on 15 March 2024 with an LIC premium report. "Current Month" gives fromDate "01/03/2024" and toDate "31/03/2024". "Last Month" gives "01/02/2024" and "29/02/2024", because 2024 is a leap year. Under the present code, the same numbers need the range option, two dialog picks, and labels reading "01-02-2024" and "29-02-2024". Without any pick, the range defaults to "15-03-2024" for both ends.

As a second example, take submitting on 10 January 2025. "Last Month" goes to December of the previous year and gives "01/12/2024" to "31/12/2024". "Current Month" gives "01/01/2025" to "31/01/2025". In both examples the later days of the current month are in the future, which simply match no rows, as the year options already allow.

A test should pin down the bounds from `monthBounds` for a leap February, a 30-day month, a 31-day month and the January-to-December step back. It should check that checking a month option unchecks the layout's radios and hides the date row. It should also check that the LIC intent extras carry the slash-form bounds. The existing choices must keep their current results: calendar year still reading `year`, financial year still rolling at March, and the range still copying label text.

@@ -49,8 +49,9 @@
 public class Business_Analysis_Entry extends AppCompatActivity
 {
     /**
-     * Set only by the submit handler: the calendar and financial year branches build dd/MM/yyyy
-     * with slashes, while the date range branch copies the dash-separated label text.
+     * Set only by the submit handler: the calendar year, financial year, current month and last
+     * month branches build dd/MM/yyyy with slashes, while the date range branch copies the
+     * dash-separated label text.
      */
     public String fromDate, toDate;
     public TextView startDateView, endDateView, statusView;
@@ -67,6 +68,11 @@
     public DataHelper dateFormatter = new DataHelper(this);
     public Calendar calendar;
     public RadioButton calendarYearRadio, financialYearRadio, dateRangeRadio;
+    /**
+     * Created in onCreate and appended to periodGroup after the layout's own choices; they select
+     * the calendar month containing today and the month before it.
+     */
+    public RadioButton currentMonthRadio, lastMonthRadio;
     public RadioGroup periodGroup;
     public LinearLayout dateLayout;
     /**
@@ -118,6 +124,11 @@
         submitButton = (Button) findViewById(R.id.btnSubmitPolicy);
         periodGroup = (RadioGroup) findViewById(R.id.RadioGroup1);
         dateLayout = (LinearLayout) findViewById(R.id.Date);
+
+        // The layout offers only year-long periods and a free range, so two month choices are
+        // appended to the same group, which keeps them exclusive with the others.
+        currentMonthRadio = addPeriodRadio("Current Month");
+        lastMonthRadio = addPeriodRadio("Last Month");
         context = this;
 
         try{
@@ -217,7 +228,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Only the date range choice needs the start and end labels, so the row is hidden
-                // for the two year choices.
+                // for the year and month choices.
                 if (dateRangeRadio.isChecked())
                 {
                     dateLayout.setVisibility(View.VISIBLE);
@@ -268,6 +279,18 @@
 
                             fromDate = "01/04/" + fyYear;
                             toDate = "31/03/" + (fyYear + 1);
+                        } else if (currentMonthRadio.isChecked()) {
+                            // Like the financial year, the month follows today, not any picked
+                            // date.
+                            String[] bounds = monthBounds(0);
+                            fromDate = bounds[0];
+                            toDate = bounds[1];
+                        } else if (lastMonthRadio.isChecked()) {
+                            // The whole month before today's, stepping back into December of the
+                            // previous year in January.
+                            String[] bounds = monthBounds(1);
+                            fromDate = bounds[0];
+                            toDate = bounds[1];
                         } else if (dateRangeRadio.isChecked()) {
                             // Takes the dd-MM-yyyy text shown in the labels, as set at start or by
                             // dateSetListener.
@@ -337,6 +360,39 @@
     }
 
     /**
+     * Builds a radio button with the given label and appends it to periodGroup; the group gives
+     * it an id when it is added, so it stays exclusive with the layout's choices.
+     */
+    public RadioButton addPeriodRadio(String label)
+    {
+        RadioButton radio = new RadioButton(this);
+        radio.setText(label);
+        periodGroup.addView(radio, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        return radio;
+    }
+
+    /**
+     * Returns the first and last day of the month lying monthsBack months before today's month,
+     * as dd/MM/yyyy strings in the same form the year branches build.
+     */
+    public String[] monthBounds(int monthsBack)
+    {
+        Calendar monthStart = Calendar.getInstance();
+        // Moving to the 1st first keeps the month step clear of short-month day adjustments.
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.add(Calendar.MONTH, -monthsBack);
+
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthYear = monthStart.get(Calendar.YEAR);
+        String mm = "" + (monthStart.get(Calendar.MONTH) + 1);
+        if (mm.length() == 1)
+            mm = "0" + mm;
+
+        return new String[] { "01/" + mm + "/" + monthYear, lastDay + "/" + mm + "/" + monthYear };
+    }
+
+    /**
      * Ids 0 and 1 build the same dialog, seeded from the year, month and day fields, and differ
      * only in the pickerTarget they set; any other id returns null.
      */
